The gift rule page exists to show one picture, but it only handles the case where that picture loads. If the load fails, for instance because the device is short of memory for a big bitmap, nothing happens: no picture, no message, and no way to try again short of leaving and reopening the page. When the picture cannot be loaded, the user should be told so and be able to either try again on the spot or leave the page. This should work for repeated failures, and a successful load should look exactly as it does today.

The page has a single piece of content. initData asks GlideUtils for R.drawable.icon_gift_introduce and passes a SimpleTarget whose only override is onResourceReady, which puts the bitmap on activityGiftRuleImgCover. The existing comment says it plainly: the picture appears only once that callback runs. Glide has a second outcome, onLoadFailed, and SimpleTarget inherits an empty version of it. When a load ends that way, this activity never hears of it.

A bundled drawable sounds as if it could not fail, and it will not fail for network reasons. Decoding it still needs memory, though, and the helper's name, loadBigImageWithHolder, suggests that the bitmap is large. Glide reports a decode that runs out of memory as a failed load instead of crashing, so the visible result would be a title bar over an empty area. That condition is often temporary, so a second attempt is worth offering.

A toast is the obvious first idea, since the class comment says errors are shown that way. It would name the problem and then vanish, leaving the page as empty as before and with nothing to press. Making the image view itself a retry target is tempting too, but an ImageView without a drawable can measure to nothing if the layout lets it wrap its content, and I would have to check the layout to rule that out. A platform AlertDialog depends on neither: it states the failure and carries its own two buttons, one to load again and one to finish the activity.

Trying again needs the same call a second time, so the GlideUtils call moves into a private method, loadRulePicture, and initData just calls it. The arguments and the onResourceReady body stay as they are. Each attempt creates a new SimpleTarget, so a retry does not lean on a target whose request has already ended. Glide also does not allow a new load to be started from inside onLoadFailed; because the retry runs from a button press, it always comes after that callback has returned.

Take a load that succeeds. Today onResourceReady receives the bitmap and sets it on the view; with the new code the same callback does the same thing and no dialog is created, so the user sees no difference. Now take a load that fails once and then succeeds. Today the failure reaches the empty inherited method and the view never receives a bitmap. With the new code onLoadFailed opens a dialog reading "规则图片加载失败"; pressing "重试" calls loadRulePicture again, and the second attempt sets the bitmap as usual. If the second attempt fails as well, the dialog simply comes back. Pressing "返回" finishes the activity.

I make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the user would land on the very empty page this is meant to prevent, with the retry gone. The two buttons cover everything sensible to do at that point. Since this class starts a further load only from the retry button, and pressing it closes the dialog, a retry never stacks a new dialog on the one it was pressed in.

Lifetime is the part that needs care. A failure may arrive after the user has already left, and showing a dialog for a finishing or destroyed activity can throw a bad window token exception, so the method returns early when isFinishing or isDestroyed is true. The reverse case is an activity that is recreated, by a rotation for example, while the dialog is open; that would leak its window. I therefore keep the dialog in a field and dismiss it in onDestroys, which is empty today and which the base class probably calls from onDestroy. Dismissing a dialog that has already closed is harmless, so a null check is all it needs.

The texts are written inline in Chinese, like the page's title, and the class comment needs a correction because a toast is no longer the only way a problem is shown. Nothing changes for callers: LoveHuiFragment opens the page through its class alone, and the generated view binding still takes the activity and finds the same bound field.

A test should capture the target handed to the loader and drive it directly. Calling onResourceReady should set the bitmap and show no dialog. Calling onLoadFailed should show the dialog, the positive button should cause exactly one further load, and the negative button should finish the activity. Two more cases are worth pinning: a failure delivered while the activity is finishing shows nothing, and destroying the activity with the dialog open leaves it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Shows the gift rule page: a title bar with a back image above one picture loaded from a bundled
- * drawable. Its presenter makes no requests. Errors are shown as a short toast rather than a
- * snackbar.
+ * drawable. Its presenter makes no requests. Error messages are shown as a short toast rather than
+ * a snackbar. When the picture cannot be loaded, a dialog offers to load it again or to leave.
  */
 package com.news.community.activity.gift.rule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
 
     @BindView(R.id.activity_gift_rule_img_cover)
     ImageView activityGiftRuleImgCover;
+
+    // The last dialog shown for a failed load, kept so that it can be closed with the page.
+    private AlertDialog pictureFailedDialog;
+
     @Override
     protected int getLayout() throws RuntimeException {
         return R.layout.activity_gift_rule;
@@ -50,6 +57,10 @@
 
     @Override
     protected void initData(Bundle bundle) throws RuntimeException {
+        loadRulePicture();
+    }
+
+    private void loadRulePicture() {
         // The callback sets the loaded bitmap on activityGiftRuleImgCover itself, so the picture
         // appears only once onResourceReady runs.
         GlideUtils.loadBigImageWithHolder(this, R.drawable.icon_gift_introduce, R.drawable.icon_gift_introduce, activityGiftRuleImgCover, new SimpleTarget<Bitmap>() {
@@ -57,12 +68,44 @@
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 activityGiftRuleImgCover.setImageBitmap(resource);
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                showPictureFailedDialog();
+            }
         });
     }
 
     @Override
     protected void onDestroys() throws RuntimeException {
+        if (pictureFailedDialog != null) {
+            pictureFailedDialog.dismiss();
+            pictureFailedDialog = null;
+        }
+    }
 
+    private void showPictureFailedDialog() {
+        // The load may fail after the user has left; a dialog can no longer be attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, because closing it without a choice would leave an empty page.
+        pictureFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("规则图片加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRulePicture();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
